The membership projection always covers one month from the reference date and always returns one row per day. Whoever sets it up cannot ask for a longer outlook, and a longer outlook in daily rows would be tedious to read.

Let the code that creates the projection choose how many months ahead it looks and how many days lie between rows, for example three months in weekly rows. No row may fall after the chosen end date. Values below one should be refused at creation. A projection created without these choices must keep returning one month of daily rows.

The date series comes from a recursive query with both of its dimensions written in as literals. Each step adds interval '1 day', and recursion continues while n is before the reference date plus interval '1 month'. Nothing outside the SQL text can influence either figure, so a quarter ahead or a weekly view is impossible without a second copy of the whole statement. That is the gap: the two subqueries work for any date they are given, and only the series is rigid.

I want the two figures to belong to the projection object and to be set when it is created. The operation map registers this class under PROJEKSIYON through the no-argument constructor, so that form has to remain and has to mean one month and one day. A second constructor taking both numbers lets another projection be registered beside it later. Since the registered instance is probably shared between requests, the fields should be final, so that no request can alter the range another one sees.

The obvious alternative is to read the figures from the parameter form, next to the date and the branch. That would need new form properties and probably screen work too, and none of it is needed to make the range adjustable. Copying the query into a sibling class is worse, because the member and worker counts would then have to be kept equal in two places.

Inside the query I prefer named markers filled in by prepareQuery, the way #SUBELER# already is. A bind placeholder inside the quoted interval would be plain text rather than a parameter, and rewriting the expression to accept one would add entries to a positional list that already has to follow the query's order. The values are Java ints checked at construction, so the text put in place of a marker is always a plain positive number, and the two date placeholders keep their positions.

The stopping condition needs care. Today it tests the current date, which is right only because the step is a single day. Take 15/01 with one month and a step of seven: the rows run 15/01, 22/01, 29/01, 05/02, 12/02, and since 12/02 is before 15/02 the old test would allow one more step and produce 19/02, past the end. The test should look at the next date instead and continue only while that date is no later than the end. With it the weekly series stops at 12/02.

For the default the two tests agree. All dates in the series are whole days, so n plus one day being at or before the end is the same as n being before the end. A start of 15/01 still gives 15/01 through 15/02, 32 rows. With three months and a step of seven, 15/01/2023 has its end at 15/04/2023, 90 days later, and gives 13 rows, the last on 09/04/2023. The end date itself appears only when the step lands on it, which I accept in exchange for even spacing.

Values below one must be rejected early. A step of zero would add the same date forever, because the next date never passes the end, and a negative step would walk backwards without end. A horizon of zero would leave only the starting day, which is hardly a projection. An IllegalArgumentException from the constructor shows the mistake where the projection is set up rather than in a query that never returns. A step longer than the horizon is harmless: it yields the starting day alone.

The comments that promise one month of single days have to describe the configurable range and its defaults. A test against PostgreSQL should pin the 32 daily rows for a 15/01 start through the no-argument constructor, the weekly one-month series ending on 12/02, and a case where the step lands exactly on the end date, such as 01/02/2023 with one month and seven days, which must include 01/03/2023. Zero and negative arguments need only a constructor test.

@@ -1,5 +1,6 @@
 /*
- * Builds a day-by-day projection from the reference date to one month later. For each day it gives
+ * Builds a projection from the reference date to a number of months later, with a fixed number of
+ * days between rows. Unless told otherwise it covers one month day by day. For each date it gives
  * the number of employees at matching workplaces whose membership covers that day, and the summed
  * worker count for that month. Worker counts come from s_isci_sayisi for the day's year and month,
  * falling back to each workplace's calisan_sayisi. list runs the query unpaged, and a row callback
@@ -24,8 +25,10 @@
 	/**
 	 * Placeholders: in the first subquery, head office twice, workplace, branch; in the second,
 	 * head office twice, branch, workplace; then the date twice for the recursive series. The
-	 * series steps one day at a time while n is before date plus one month, so a start of 15/01
-	 * yields 15/01 through 15/02, which is 32 rows.
+	 * series steps #GUN_ADIMI# days at a time as long as the next date is not after date plus
+	 * #AY_SAYISI# months. With one day and one month a start of 15/01 yields 15/01 through 15/02,
+	 * which is 32 rows; with seven days and one month it yields 15/01, 22/01, 29/01, 05/02 and
+	 * 12/02.
 	 */
 	final private static String QUERY =  ""+
 	"SELECT to_char(tarih.tarih,'dd/mm/yyyy'),\n"+
@@ -54,13 +57,36 @@
 	"   )\n"+
 	"FROM (WITH RECURSIVE t(n) AS\n"+
 	"        (VALUES(to_date(?, 'dd/mm/yyyy'))\n"+
-	"         UNION ALL SELECT (n + interval '1 day') ::date\n"+
+	"         UNION ALL SELECT (n + interval '#GUN_ADIMI# day') ::date\n"+
 	"                   FROM t\n"+
-	"                   WHERE n < to_date(?, 'dd/mm/yyyy') + interval '1 month')SELECT n AS tarih,\n"+
+	"                   WHERE n + interval '#GUN_ADIMI# day' <= to_date(?, 'dd/mm/yyyy') + interval '#AY_SAYISI# month')SELECT n AS tarih,\n"+
 	"                                                                                   to_char(n, 'mm')::numeric AS ay,\n"+
 	"                                                                                   to_char(n, 'yyyy')::numeric AS yil\n"+
 	"      FROM t) tarih order by tarih.tarih";
 
+
+	final private int aySayisi;
+
+	final private int gunAdimi;
+
+	/**
+	 * One month ahead, one row per day.
+	 */
+	public YetkiAnaliziProjeksiyonImpl() {
+		this(1, 1);
+	}
+
+	/**
+	 * aySayisi is how many months the projection looks ahead, gunAdimi how many days lie between
+	 * two rows. Both must be at least 1; a step of zero or less would never reach the end date.
+	 */
+	public YetkiAnaliziProjeksiyonImpl(int aySayisi, int gunAdimi) {
+		if (aySayisi < 1 || gunAdimi < 1)
+			throw new IllegalArgumentException("Ay sayısı ve gün adımı en az 1 olmalıdır: " + aySayisi + ", " + gunAdimi);
+
+		this.aySayisi = aySayisi;
+		this.gunAdimi = gunAdimi;
+	}
 
 	public PagedList list(PagedList p) {
 		Object [] pars=prepareParameters(p, false);
@@ -100,6 +126,10 @@
 
 		query = StringUtils.replace(query, "#SUBELER#", StringUtils.join(sessionSubeIds(), ","));
 
+		// These sit inside quoted interval literals, so they cannot be bound as parameters.
+		query = StringUtils.replace(query, "#GUN_ADIMI#", String.valueOf(gunAdimi));
+		query = StringUtils.replace(query, "#AY_SAYISI#", String.valueOf(aySayisi));
+
 		YetkiAnaliziParameterForm f = (YetkiAnaliziParameterForm) pagedList.getParameters();
 
 		if (AgemUtils.isEmpty(f.getSubeParam()))
